Indexes declared on an entity class are only created when the database file is first created. A user who upgrades into a version that adds a table gets the table but none of its declared indexes, so the same query can be slower there than on a fresh install.

After an upgrade, every mapped table should have its declared indexes, including tables that already existed and lack some. Existing indexes and rows must stay as they are, and fresh installs must get the same indexes as today. It is acceptable that the first open after a version rise takes longer while missing indexes are built.

The entity annotations describe two things about a table: its columns and its indexes. On a fresh install onCreate handles both. It goes through parser.source, builds a CREATE INDEX statement for each entry in tableInfo.indices, and executes those statements after the tables exist. That code is written directly inside onCreate, so nothing else can use it.

onUpgrade goes through the same parser.source map, but it only fills upgradeSqls. For a table whose addedVersion is above oldVersion it asks parser.createTableSql for a statement, and the comment above the method says that an older table gains its newer columns. Neither that comment nor the code that follows the loop mentions indexes. An upgraded database therefore has the right tables but lacks the indexes that were declared for them.

Take a table named user with an index entry on name and age, an addedVersion of 3, and a database going from version 2 to 4. Today a fresh install at version 4 gets CREATE INDEX IF NOT EXISTS index_user_name_age ON user(name, age). The upgraded database gets the user table and no such statement. With the change, the upgrade ends with exactly that statement, so both routes arrive at the same index.

The gap is silent. Queries return the same rows with or without an index, so nothing fails and no exception appears. The only effect is that a lookup on those columns probably has to scan the table, and this gets worse as the table grows. The users affected are the ones who have kept the app through a version rise, and they are also the ones likely to hold the most rows.

I considered creating indexes only for tables that the current upgrade adds, inside the branch that tests tableInfo.addedVersion > oldVersion. That would fix the example above, but it would leave two cases broken. A table that an earlier upgrade added would never get its index, because its addedVersion is no longer above oldVersion. An index entry that a developer declares later on an existing table would be missed for the same reason.

Collecting the statements for every mapped table covers all of these cases with less logic. The statement already says IF NOT EXISTS, so repeating it for an index that is present does nothing. There is also no version attached to an index entry in this code, so I would have no reliable way to tell a new entry from an old one without extending the annotation, and that is more than the need justifies.

Order matters in the upgrade. An index may cover a column that the same upgrade adds, and the loop visits tables in whatever order the map gives. I keep the index statements in their own list, indexSqls, while the loop runs, and append that list to upgradeSqls once the loop has finished. Every table and column statement is then attempted before the first index statement, which is the order that onCreate already documents for tables and indexes.

Failure handling needs nothing new. The execution step in onUpgrade already tries each statement separately and swallows an exception, and the index statements go through that same step. If a table could not be created, its index statement fails on its own and the remaining statements still run. The block is still guarded by upgradeSqls.isNotEmpty(), which now also lets through an upgrade whose only work is creating indexes.

To avoid two copies of the statement builder, I move it into a private function, indexSqlsOf, that takes one TableInfo and returns its statements. Both callbacks call it from their own loops. I put it on the outer class beside the other code that deals with annotation data, and the inner VersionCallback can call it there. Sharing it also means that an index name cannot come to differ between a fresh install and an upgrade, which IF NOT EXISTS depends on.

The statement text has to stay identical during the move, because the names are already stored in existing databases. The name is still index_ plus the table name plus an underscore and each column. The hand-written comma loop becomes joinToString with a comma and a space as separator and parentheses around the result. For columns name and age, both forms give (name, age), and for a single column name both give (name).

The small edge cases keep their results too. A null table name or an empty indices array yields no statement, as before. An empty table name used to leave indexSql null, so nothing was added, and now the early return covers it. An entry with no columns still produces a statement without a column list, which SQLite rejects and the caller ignores, so I see no reason to treat it differently here.

One limit remains. If a developer changes an entry from name to name and age, the index name changes from index_user_name to index_user_name_age, so the upgrade builds the new index and leaves the old one in place. Dropping indexes that are no longer declared would mean reading the schema and deciding which indexes belong to this class. That is a separate decision, and a leftover index costs some space and write time but returns no wrong rows.

The visible cost is time. The first open after a version rise now builds any missing index, and on a large table that can take noticeably longer than before. It happens once per index, since later upgrades skip it by name, and a database whose version does not rise is not touched. The DAO that queries, inserts and deletes through this class needs no change, because no method it calls gets a different signature.

A test should open a database at a low version, reopen it at a higher one with an added entity that declares an index, and check sqlite_master for the expected index name. A second case should start from an existing table without its index and confirm that the upgrade adds the index and keeps the rows. A third should declare an index on a column that the same upgrade adds, which pins down the order. Finally, a fresh install should be compared with the upgraded database, since equal index definitions are the actual goal.

@@ -2,10 +2,10 @@
  * Maps classes annotated with TableDef and DbColumn onto SQLite tables through the AndroidX
  * SupportSQLiteOpenHelper. The constructor reads those annotations into two DataStore maps: source
  * holds class to TableInfo, and target holds class to field name to ColumnInfo. It then builds the
- * helper, whose VersionCallback reads the same maps to create tables and indexes or to add tables
- * and columns. The DatabaseOps methods get a database from the helper per call and swallow errors,
- * except DowngradeException, which is rethrown. runInTransaction hands a TransactionScope bound to
- * one open database to a TransactionBlock.
+ * helper, whose VersionCallback reads the same maps to create tables and indexes or to add tables,
+ * columns and indexes. The DatabaseOps methods get a database from the helper per call and swallow
+ * errors, except DowngradeException, which is rethrown. runInTransaction hands a TransactionScope
+ * bound to one open database to a TransactionBlock.
  */
 package app.storage
 
@@ -77,50 +77,7 @@
             // 创建索引
             val indexSqls = ArrayList<String>()
             for ((_, tableInfo) in parser.source as Map<Class<*>, TableInfo>) {
-                val tableName = tableInfo.tableName
-                // A table with no name or no declared indices contributes no index statement.
-                if (tableName == null || tableInfo.indices.isEmpty()) {
-                    continue
-                }
-                
-                for (indexInfo in tableInfo.indices) {
-                    val columns = ArrayList<String>()
-                    // One index per indices entry, named after the table and each of its columns.
-                    val indexNameBuilder = StringBuilder("index_$tableName")
-                    
-                    for (col in indexInfo.value) {
-                        indexNameBuilder.append("_$col")
-                        columns.add(col)
-                    }
-                    val indexName = indexNameBuilder.toString()
-                    
-                    var indexSql: String? = null
-                    if (!tableName.isEmpty()) {
-                        val builder = StringBuilder()
-                        // Example: table user with index columns name and age gives CREATE INDEX
-                        // IF NOT EXISTS index_user_name_age ON user(name, age); IF NOT EXISTS lets
-                        // a rerun pass.
-                        builder.append("CREATE INDEX IF NOT EXISTS $indexName ON $tableName")
-                        if (columns.isNotEmpty()) {
-                            builder.append("(")
-                            var first = true
-                            for (col in columns) {
-                                if (first) {
-                                    builder.append(col)
-                                    first = false
-                                } else {
-                                    builder.append(", $col")
-                                }
-                            }
-                            builder.append(")")
-                        }
-                        indexSql = builder.toString()
-                    }
-                    
-                    if (indexSql != null) {
-                        indexSqls.add(indexSql)
-                    }
-                }
+                indexSqls.addAll(indexSqlsOf(tableInfo))
             }
             
             indexSqls.forEach {
@@ -141,14 +98,19 @@
 
         /**
          * Example: going from 2 to 4, a table added in 3 is created whole, while a table added in
-         * 1 keeps its rows and gains only columns whose addedVersion is 3 or 4.
+         * 1 keeps its rows and gains only columns whose addedVersion is 3 or 4. The declared
+         * indexes of both tables are created afterwards, unless an index of that name exists.
          */
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             if (oldVersion < newVersion) {
                 val parser = this@ObjectDatabase.parser
                 val upgradeSqls = ArrayList<String>()
 
+                // Collected for every table, not only new ones, so that an index declared later or
+                // missed by an earlier upgrade is created too.
+                val indexSqls = ArrayList<String>()
                 for ((clazz, tableInfo) in parser.source as Map<Class<*>, TableInfo>) {
+                    indexSqls.addAll(indexSqlsOf(tableInfo))
                     if (tableInfo.addedVersion > oldVersion) {
                         val createSql = parser.createTableSql(clazz)
                         if (createSql != null) {
@@ -189,6 +151,9 @@
                     }
                 }
 
+                // Indexes go last, because they may name a table or column added by this upgrade.
+                upgradeSqls.addAll(indexSqls)
+
                 // Each statement runs on its own and a failure is swallowed, so later statements
                 // still run.
                 if (upgradeSqls.isNotEmpty()) {
@@ -263,6 +228,39 @@
         
         dbHelper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(ctx)
             .name(config.dbName).callback(VersionCallback(config.version)).build())
+    }
+
+    /**
+     * Builds one CREATE INDEX statement per indices entry, for onCreate and onUpgrade alike. A
+     * table with no name or no declared indices gives an empty list.
+     */
+    private fun indexSqlsOf(tableInfo: TableInfo): List<String> {
+        val indexSqls = ArrayList<String>()
+        val tableName = tableInfo.tableName
+        if (tableName == null || tableName.isEmpty() || tableInfo.indices.isEmpty()) {
+            return indexSqls
+        }
+
+        for (indexInfo in tableInfo.indices) {
+            val columns = ArrayList<String>()
+            // One index per indices entry, named after the table and each of its columns.
+            val indexNameBuilder = StringBuilder("index_$tableName")
+            for (col in indexInfo.value) {
+                indexNameBuilder.append("_$col")
+                columns.add(col)
+            }
+            val indexName = indexNameBuilder.toString()
+
+            // Example: table user with index columns name and age gives CREATE INDEX IF NOT EXISTS
+            // index_user_name_age ON user(name, age); IF NOT EXISTS lets every upgrade repeat it.
+            val builder = StringBuilder()
+            builder.append("CREATE INDEX IF NOT EXISTS $indexName ON $tableName")
+            if (columns.isNotEmpty()) {
+                builder.append(columns.joinToString(", ", "(", ")"))
+            }
+            indexSqls.add(builder.toString())
+        }
+        return indexSqls
     }
 
     /**
